HomeContinueLearningAdapter cannot refresh a row that is already on screen. Calling setAdapter a second time swaps the data and the item count, but the RecyclerView is never told, so cards keep showing old progress. The adapter also shares the caller's list, so shrinking that list afterwards can make binding fail.

A repeated setAdapter call with fresh items should update the visible row by itself. It should touch only the cards that differ and not reload images when only progress or position changed. Later changes to the caller's list should have no effect until the next setAdapter call.

The adapter is filled through setAdapter, which stores the context, the activity, the DataManager and the list, and then sets SIZE from the size of the list. Nothing after that assignment notifies the RecyclerView. This is enough for an adapter that is filled once and then attached. It is not enough for a row that is already visible, because the cards stay as they were bound until something else causes a rebind.

Progress is the part of a continue-learning card that is most likely to change. A user taps a card, studies for a while and returns to the home screen, where the same items probably come back with a new percent. The useful behaviour is that a second setAdapter call moves the progress bar on the affected card and leaves the rest of the row alone.

There is a second weakness in the same lines. The list field holds the caller's ArrayList by reference, while SIZE is a number taken once. The comment in onBindViewHolder admits the consequence: the list must not shrink below SIZE, or the index throws. If a caller passes two items and then clears its list, SIZE is still 2, and mContinueLearningList[0] throws an IndexOutOfBoundsException on the next bind.

The shared reference also stands in the way of the refresh. To work out what changed, I need the items that are currently shown as well as the new ones. If a caller clears and refills one ArrayList and passes it again, the field and the argument are the same object, and there is nothing left to compare. So the adapter has to keep its own copy, and that copy removes the shrinking problem as well.

The simplest remedy would be to call notifyDataSetChanged at the end of setAdapter. It would show the right data, but it rebinds every visible card, and bind calls setImageCenterCrop each time. For a change from 40 to 55 percent on one card, that means setting every visible image again. DiffUtil belongs to the same RecyclerView library the file already imports, and it reports exactly which positions differ, so I prefer it.

Two entries count as the same card when both content.id and content_type.code match. The id alone is not safe, because a course and an exam could probably share a number. The code matters for another reason too: the tap handler opens the screen that matches the content type code. Treating a changed code as a different card forces a full bind, so the tap action is always set for the right item.

The contents comparison has one trap, which is the margins. They are based on position, so a card whose data is identical still needs new margins when it shifts. If I compared only the data, an item inserted at the front would leave the old first card with the margins of position 0. Therefore a card also counts as changed when its old and new positions differ.

For changed cards I separate the cheap work from the expensive work. When the image and the name are equal, the callback supplies PAYLOAD_PROGRESS, and the new onBindViewHolder overload refreshes only the progress part and the margins. When either of them differs, the payload is null and the card gets a full bind. An empty payload list, or any payload other than PAYLOAD_PROGRESS, also leads to a full bind, so a notification sent from elsewhere with its own payload still redraws the whole card.

To support this, bind has to be split. The progress block becomes bindProgress and the tap handling becomes bindOnClick, and bind calls both after setting the image and the name, so a full bind does the same work in the same order as today. The partial path does not replace the click listener. That is safe because the listener it leaves in place belongs to an item with the same id and the same code, which is what the tap depends on.

Take two cards, A at 40 percent and B at 10 percent, and a second call in which A has 55 and B is unchanged. Under the present lines the field points to the new list, SIZE goes from 2 to 2, and A still shows 40. Under the new lines position 0 is reported as changed with PAYLOAD_PROGRESS, so A moves to 55 without setting its image again, and position 1 is not touched.

Now take the same two cards and a second call with C in front of them. Today SIZE jumps from 2 to 3 without any notification, which leaves an attached RecyclerView with a count that it was never told about. With the change, an insertion at position 0 is reported. A goes from 0 to 1 and B from 1 to 2, so both receive the partial bind that renews their margins, and only C is bound in full.

The order inside setAdapter matters. The diff has to be calculated while the field still holds the old copy. After that, the new copy and SIZE must both be set before the updates are dispatched, because the RecyclerView may then ask for the count and the items. On the first call the old list is empty, so the result is a single insertion that nobody observes if the adapter is not attached yet. One caller creates a new HomeContinueLearningAdapter and then calls setAdapter, and that sequence keeps working unchanged. The field starts as an empty list instead of being lateinit, so this first comparison has something to read.

Some limits remain. The copy is shallow, so a ContinueLearning object that is modified in place and passed again compares equal to itself, and its card is not rebound; I state this in a comment in setAdapter. A dictionary text that changes while status_label stays the same is not detected either. In both cases a caller can still request a rebind itself, as it has to do today. The comparison runs on the calling thread, which should be fine for a short home row, though the usual length of this list is worth checking.

Tests should register an observer and pin down the notifications. A second call with equal items should produce none, a changed percent should produce one change with the payload, and a changed name should produce one change with a null payload. An item added at the front should give an insertion plus changes for the shifted cards. I would also clear the caller's list after setAdapter and check that getItemCount and binding still work, and confirm that a foreign payload leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of continue-learning cards, each with an image, a name and a progress
  * bar, and opens the detail screen that matches the item's content type code when the card is
- * tapped. setAdapter must run before the adapter is attached, because it fills the lateinit
- * context, activity, list and DataManager and sets SIZE, which getItemCount returns.
+ * tapped. setAdapter fills the lateinit context, activity and DataManager, copies the list and
+ * sets SIZE, which getItemCount returns. Calling it again updates only the cards that differ.
  * onCreateViewHolder inflates a card, and onBindViewHolder passes the item to the inner holder's
  * bind and then applies margins based on position. The inner holder reads activity and
  * mDataManager from the enclosing adapter instance.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.ContentConfig
 import com.talsazo.hrd.data.DataManager
@@ -38,10 +39,10 @@
 class HomeContinueLearningAdapter :
     RecyclerView.Adapter<HomeContinueLearningAdapter.HomeContinueLearningItemViewHolder>() {
     /**
-     * Holds the list passed to setAdapter by reference, so onBindViewHolder indexes the caller's
-     * list.
+     * Own copy of the list last passed to setAdapter, so the caller may change its list freely and
+     * the next setAdapter call can compare the new items with the shown ones.
      */
-    private lateinit var mContinueLearningList: ArrayList<ContinueLearning>
+    private var mContinueLearningList = ArrayList<ContinueLearning>()
     lateinit var mDataManager: DataManager
 
     lateinit var context: Context
@@ -56,16 +57,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills one card and sets its tap action; it is called again for each rebind, so the click
-         * listener is replaced every time.
+         * Fills one card and sets its tap action; it is called again for each full rebind, so the
+         * click listener is replaced every time.
          */
         fun bind(mContinueLearning: ContinueLearning) {
             binding.apply {
+                imgItem.setImageCenterCrop(mContinueLearning.content.image)
+
+                tvName.text = mContinueLearning.content.name
+            }
+            bindProgress(mContinueLearning)
+            bindOnClick(mContinueLearning)
+        }
+
+        /**
+         * Fills only the progress part, so a progress update does not load the image again.
+         */
+        fun bindProgress(mContinueLearning: ContinueLearning) {
+            binding.apply {
                 val mAdapter = this@HomeContinueLearningAdapter
-
-                imgItem.setImageCenterCrop(mContinueLearning.content.image)
-
-                tvName.text = mContinueLearning.content.name
 
                 // Null progress fields fall back to defaults: status 0, percent 0f (so 42.6 rounds
                 // to 43 and null gives 0), and an empty key is passed to getDict for the label.
@@ -80,6 +90,12 @@
                         mContinueLearning.progress.status_label ?: ""
                     )
                 )
+            }
+        }
+
+        private fun bindOnClick(mContinueLearning: ContinueLearning) {
+            binding.apply {
+                val mAdapter = this@HomeContinueLearningAdapter
 
                 // OnClick
                 root.setOnClickListener {
@@ -182,11 +198,31 @@
 
     override fun onBindViewHolder(holder: HomeContinueLearningItemViewHolder, position: Int) {
 
-        // Position ranges up to SIZE - 1, so the list must not shrink below SIZE after setAdapter
-        // or this index throws.
+        // setAdapter sets the list copy and SIZE together, so each position below SIZE is valid.
         val mContinueLearning = mContinueLearningList[position]
 
         holder.bind(mContinueLearning)
+        applyMargins(holder, position)
+    }
+
+    /**
+     * Refreshes only progress and margins when setAdapter found the image and name unchanged; no
+     * payload or an unknown one leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeContinueLearningItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindProgress(mContinueLearningList[position])
+        applyMargins(holder, position)
+    }
+
+    private fun applyMargins(holder: HomeContinueLearningItemViewHolder, position: Int) {
 
         // The params come from the RecyclerView parent at inflate time, which is what allows this
         // cast.
@@ -216,9 +252,57 @@
         // The context must be an Activity; any other Context throws ClassCastException here, and
         // the click handlers start screens from this activity.
         this.activity = context as Activity
-        this.mContinueLearningList = mContinueLearningList
         this.mDataManager = mDataManager
 
-        SIZE = mContinueLearningList.size
+        // The copy is shallow: an item object modified in place compares equal to itself, so pass
+        // new objects for items that changed.
+        val newList = ArrayList(mContinueLearningList)
+        val diffResult = DiffUtil.calculateDiff(
+            ContinueLearningDiffCallback(this.mContinueLearningList, newList)
+        )
+
+        // The list and SIZE must be current before RecyclerView hears about the updates.
+        this.mContinueLearningList = newList
+        SIZE = newList.size
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ContinueLearningDiffCallback(
+        private val oldList: List<ContinueLearning>,
+        private val newList: List<ContinueLearning>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.content.id == new.content.id &&
+                    old.content_type.code == new.content_type.code
+        }
+
+        // Margins depend on position, so a card that shifted counts as changed too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition].progress
+            val new = newList[newItemPosition].progress
+            return oldItemPosition == newItemPosition &&
+                    getChangePayload(oldItemPosition, newItemPosition) != null &&
+                    old.status == new.status &&
+                    old.percent == new.percent &&
+                    old.status_label == new.status_label
+        }
+
+        // Null means that the image or the name differs and the card needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition].content
+            val new = newList[newItemPosition].content
+            return if (old.image == new.image && old.name == new.name) PAYLOAD_PROGRESS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
